A job item accepts any latitude and longitude, including only one of the two or values that are not real coordinates, and nothing tells the screen using it that the position is unusable. Let an item say whether it has a usable position and, if its coordinates are wrong, explain why in a message that identifies the job. A job without any coordinates is not an error, and creating items must keep working as it does now.

`OnTimeJobItem` stores `lat` and `lng` as two independent nullable doubles, each defaulting to null. Their documentation only says "Job latitude" and "Job longitude", with no unit, range or hint that the two belong together. As a result an item can hold a latitude without a longitude, or a latitude of 144.96, and look as healthy as any other. Whoever places the job on a map has to notice this alone, and a bad pair probably shows up as a marker in the wrong place or a failure far from the data that caused it.

The obvious strict answer is a `require` in an `init` block, but I reject it. These items feed a job card, and `setViewBinder` takes an optional `OnTimeJobItem` to bind, so throwing from the constructor would lose the title, customer and address because of one bad coordinate. Turning bad values into null silently is no better, since it hides the cause. I prefer to keep what was passed and let the item describe the problem. `locationError` returns a message or null, and `hasLocation` answers the simple question of whether the pair can be used.

The two properties are separate because a missing position is normal: both coordinates default to null. For an item with neither value, `locationError` is null and `hasLocation` is false. If `locationError` alone had to carry both meanings, callers would either see an error for every job without coordinates or mistake such a job for one that can be mapped.

Take job "J1" with `lat = 144.96` and `lng = -37.81`, a swapped pair. Today the item carries both numbers without comment. With the new properties it still carries them, but `hasLocation` is false and `locationError` reads "Job J1 has latitude 144.96, expected -90.0 to 90.0". With `lat = -37.81` and `lng = null`, the message is "Job J1 has latitude -37.81 but no longitude". With `lat = -37.81` and `lng = 144.96`, `locationError` is null and `hasLocation` is true. A swapped pair whose values both fit the latitude range cannot be detected this way, and I accept that limit.

The bounds are inclusive, so exactly 90.0 and -180.0 are valid. NaN fails both range checks and is therefore reported as out of range. When both values are out of range, only the latitude is named, which is enough to identify the job. Both properties are computed by getters in the class body, so the constructor parameters and the generated `equals`, `copy` and `toString` are unaffected. The comments on `lat` and `lng` should state degrees and the allowed ranges. A test should pin down the empty pair, each half-filled pair, the inclusive bounds, a value just outside each range, NaN, and that building an item with bad coordinates does not throw.

@@ -17,8 +17,8 @@
  * @property customerTitle Label shown next to customer name.
  * @property customerName Customer name string.
  * @property jobAddress Full job address.
- * @property lat Job latitude.
- * @property lng Job longitude.
+ * @property lat Job latitude in degrees. Only usable together with [lng], see [locationError].
+ * @property lng Job longitude in degrees. Only usable together with [lat], see [locationError].
  * @property linkingId Linking ID of the job, if linked to another job.
  * @property linkedJobIndex Index of the job in the linked job (e.g. "1 of 2", "4 of 1").
  * @property linkedJobDescription Description of the linked job (e.g. "Job MAS-12345678 with chain delay").
@@ -37,10 +37,28 @@
     val customerTitle: String? = null,
     val customerName: String? = null,
     val jobAddress: String? = null,
-    val lat: Double? = null,
-    val lng: Double? = null,
+    val lat: Double? = null, // Degrees, -90.0 to 90.0
+    val lng: Double? = null, // Degrees, -180.0 to 180.0
     val linkingId: String? = null,
     val linkedJobIndex: String? = null, // e.g. "1 of 2", "4 of 1"
     val linkedJobDescription: String? = null, // e.g. "Job MAS-12345678 with chain delay"
     val linkedJobStatus: String? = null, // e.g. "On Time", "Late", "Departed", "Arrived"
-)
+) {
+    /**
+     * Describes what is wrong with [lat] and [lng], or null if nothing is.
+     * A job without any coordinates is not an error, use [hasLocation] to check for a position.
+     */
+    val locationError: String?
+        get() = when {
+            lat == null && lng == null -> null
+            lat == null -> "Job $id has longitude $lng but no latitude"
+            lng == null -> "Job $id has latitude $lat but no longitude"
+            lat !in -90.0..90.0 -> "Job $id has latitude $lat, expected -90.0 to 90.0"
+            lng !in -180.0..180.0 -> "Job $id has longitude $lng, expected -180.0 to 180.0"
+            else -> null
+        }
+
+    /** True if both [lat] and [lng] are set and form a valid position. */
+    val hasLocation: Boolean
+        get() = lat != null && lng != null && locationError == null
+}
